The crate particle timer draws every crate's animation on every run, even when no player is anywhere near it. On a server with many crates spread across large worlds, each run still computes ring, helix, sphere and wave positions and hands them to the world, although nobody can see them. There is also no way to choose how close a player has to be to get the particles.

Crates should only be animated while at least one player is within a configurable distance, `particles.view-distance` in blocks, defaulting to 32. Only players within that distance should receive the particles. An animation should resume from where it stopped once someone comes back into range.

Today `tick()` loops over every crate the crate manager knows. It skips only crates without a particle effect or without a location or world. For all others it bumps the phase in `phases` and calls one of the five shape methods, and each shape method ends in `center.getWorld().spawnParticle(...)`. Nothing in this path asks whether a player is near the crate. The ring, helix, sphere and wave shapes each run a loop of cosine and sine calls per particle, and each point becomes its own world-level spawn call. All of that work happens whether the crate sits next to spawn or in a corner nobody has visited for hours.

The cause is structural rather than a single missing check. The shape methods only know a centre and a world, so there is no place to say who should get the particles. Sending to the world lets the server decide on its own who is close enough. That gives the plugin no knob for distance, and the plugin still has to compute every point.

I want tick-level culling plus per-viewer delivery. For each crate I first collect the players in the same world whose distance to the particle centre is within a configured radius. If that list is empty, the crate is skipped before anything is computed. If it is not empty, the list is passed down to the shape method, and every particle goes to exactly those players through `Player.spawnParticle`. The culling radius and the delivery radius are then the same number, set by one config key.

I considered only culling and still spawning into the world, because that is the smaller change. But then a server owner who sets a small distance, say 12 blocks, gets the CPU saving while players at 25 blocks still receive particles for as long as anyone is within 12. That is confusing: the key would mean "draw if someone is closer than X" rather than "visible within X". Routing through the viewers makes the key say what it does.

A second option is to check `isChunkLoaded` on the crate's chunk. It is cheaper but weaker. Chunks stay loaded around players far beyond what particles are useful for, and spawn chunks may stay loaded with no one around. The player-distance check covers the case that matters.

The new key is `particles.view-distance`, read once per run next to `particles.count` and `particles.spread`, and defaulting to 32.0. I clamp it with `Math.max(1.0, ...)` in the same style as the neighbouring settings, so zero or a negative value becomes one block instead of hiding every crate without a sign why. I square it once per run so that the comparison per player is `distanceSquared <= viewDistanceSquared`, with no square root. Because the key is new, existing configs fall back to 32, and nothing already stored changes meaning.

Viewers are found from `center.getWorld().getPlayers()`. That list only holds players in that world, so `distanceSquared` never compares locations across worlds. The world is already known to be non-null by the time the centre is built, because of the guard just above. The distance is measured from the centre, half a block in and one block up from the crate block. The shapes reach at most about 1.1 blocks sideways for the wave and about 1.4 blocks up for the sphere. That small offset is irrelevant next to a radius of blocks.

The phase must be handled with care. The existing comment says crates with a missing world "still keep their old phase", and the file header says rotations continue after a restart. I apply the same rule to culled crates: the viewer check sits before `phases.merge`, so an unseen crate's phase does not move. When a player walks back into range, the ring resumes from the angle it last showed rather than jumping ahead by however many runs were skipped. That is consistent with the existing behaviour and costs nothing.

The shape methods each gain a `List<Player> viewers` parameter after the crate. Every `spawnParticle` call in them goes through a small private helper, `spawn(crate, viewers, point, amount, spread)`, which loops over the viewers. The static shape passes `count` and `spread` just as it does today. The others pass an amount of 1 and a spread of 0, which matches their current offsets and speed of zero; the helper fixes the speed at 0.0. The helper reads `crate.getParticleEffect()` itself, so I never have to spell out the effect's type, and the call has the same shape as the world call it replaces. The point arithmetic in every shape stays untouched.

Some comments need mending. The header comment says tick() skips crates without an effect or a loaded world and passes the phase to shape methods. It now also skips crates nobody is near, and the particles go only to the nearby players. The German class Javadoc gains a sentence about the view distance. The static shape's comment described "a single call"; it now says one call per viewer.

Two examples. Three RING crates, count 2, and no player online in their world: today each run makes six `spawnParticle` calls on the world and increments three phases. With the new lines, `findViewers` returns empty lists, no trigonometry runs, no particle is sent and all three phases stay where they are. A single WAVE crate, count 4, default distance 32, with one player 10 blocks away and another 40 blocks away: 100 ≤ 1024 keeps the first, 1600 > 1024 drops the second. The phase goes up by one, and four `Player.spawnParticle` calls go to the first player only. Today the same situation makes four world-level calls, and the server, not the config, decides who receives them.

Edge cases: with many players and many crates the viewer scan costs crates × players distance checks per run. That is cheap next to the shape work it replaces and is only done for crates that have an effect and a world. Players leaving between the scan and the spawn are not a problem, since both happen in the same synchronous run on the main thread. Spectators and vanished players count as viewers the same way they receive world particles today. The `stop()`, `start()` and `restart()` paths are unchanged, so the plugin's calls to `start()` and `stop()` and its getter keep working as before.

A test should pin down that a crate with no player within the radius is skipped and keeps its phase. It should also show that a player exactly at the radius, at distance squared equal to the squared radius, still receives particles, while one just beyond does not. A configured distance of 0 or below should behave like 1 block. Each shape should deliver the same number of particles per viewer as it produced in total before, for example 2 × (count / 2) for the helix with count ≥ 2 and count for the others.

@@ -1,18 +1,24 @@
 /*
  * Draws a repeating particle shape above every crate on a Bukkit timer. start() reads the config
  * and schedules tick() every interval ticks, and stop() cancels it. Each run, tick() skips crates
- * without an effect or a loaded world, bumps that crate's phase counter in the shared phases map
- * and passes the phase to one of five shape methods, which turn it into point positions. The
- * phases map is not cleared by stop() or restart(), so rotations continue where they left off
- * after a restart.
+ * without an effect, without a loaded world or without any player within particles.view-distance
+ * blocks, bumps that crate's phase counter in the shared phases map and passes the phase plus the
+ * nearby players to one of five shape methods, which turn it into point positions and send the
+ * particles to those players only. The phases map is not cleared by stop() or restart(), so
+ * rotations continue where they left off after a restart, and a crate nobody is near keeps its
+ * phase until a player comes back into range.
  */
 package com.syvania;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -22,6 +28,10 @@
  * Wave), deren Partikel-Positionen pro Ticks-Intervall neu berechnet werden.
  * Die Drehphase pro Kiste wächst mit jedem Durchlauf dauerhaft weiter, so
  * entsteht eine fortlaufende Rotation.
+ *
+ * Gezeichnet wird nur, solange mindestens ein Spieler innerhalb der
+ * Sichtweite (particles.view-distance) ist, und die Partikel gehen nur an
+ * genau diese Spieler.
  */
 public class CrateParticles {
 
@@ -72,6 +82,11 @@
         int count = Math.max(1, plugin.getConfig().getInt("particles.count", 2));
         // Negative spread becomes 0; only the STATIC shape uses it.
         double spread = Math.max(0.0, plugin.getConfig().getDouble("particles.spread", 0.3));
+        // Players farther than this many blocks from a crate's particle centre neither receive its
+        // particles nor cause it to be drawn; clamped to at least 1 block. Squared once so the
+        // per-player check needs no square root.
+        double viewDistance = Math.max(1.0, plugin.getConfig().getDouble("particles.view-distance", 32.0));
+        double viewDistanceSquared = viewDistance * viewDistance;
 
         for (Crate crate : plugin.getCrateManager().getCrates().values()) {
             if (crate.getParticleEffect() == null) {
@@ -87,6 +102,14 @@
             // im Block versinken.
             Location center = base.clone().add(0.5, 1.0, 0.5);
 
+            // Nobody close enough: skip the crate before any shape is computed. Like crates without
+            // a world, it keeps its old phase, so the animation resumes where it stopped once a
+            // player comes back into range.
+            List<Player> viewers = findViewers(center, viewDistanceSquared);
+            if (viewers.isEmpty()) {
+                continue;
+            }
+
             // Phase hochzählen (weiche Dauerrotation) - ungeachtet der Art.
             int phase = phases.merge(crate.getId(), 1, Integer::sum);
 
@@ -94,24 +117,24 @@
             // Every enum constant has a case; only STATIC ignores the phase and uses spread
             // instead.
             switch (type) {
-                case STATIC -> tickStatic(crate, center, count, spread);
-                case RING -> tickRing(crate, center, count, phase);
-                case HELIX -> tickHelix(crate, center, count, phase);
-                case SPHERE -> tickSphere(crate, center, count, phase);
-                case WAVE -> tickWave(crate, center, count, phase);
+                case STATIC -> tickStatic(crate, viewers, center, count, spread);
+                case RING -> tickRing(crate, viewers, center, count, phase);
+                case HELIX -> tickHelix(crate, viewers, center, count, phase);
+                case SPHERE -> tickSphere(crate, viewers, center, count, phase);
+                case WAVE -> tickWave(crate, viewers, center, count, phase);
             }
         }
     }
 
     /* ==================== Animations-Implementierungen ==================== */
 
-    private void tickStatic(Crate crate, Location center, int count, double spread) {
-        // A single call spawns all count particles randomly offset by up to spread on each axis;
-        // the last argument is the particle speed, set to 0.
-        center.getWorld().spawnParticle(crate.getParticleEffect(), center, count, spread, spread, spread, 0.0);
-    }
-
-    private void tickRing(Crate crate, Location center, int count, int phase) {
+    private void tickStatic(Crate crate, List<Player> viewers, Location center, int count, double spread) {
+        // One call per viewer spawns all count particles randomly offset by up to spread on each
+        // axis; the particle speed is 0.
+        spawn(crate, viewers, center, count, spread);
+    }
+
+    private void tickRing(Crate crate, List<Player> viewers, Location center, int count, int phase) {
         double radius = 0.8;
         // The ring turns 0.25 rad per run, about one full turn every 25 runs.
         double baseAngle = phase * 0.25;
@@ -122,11 +145,11 @@
             double x = center.getX() + radius * Math.cos(angle);
             double z = center.getZ() + radius * Math.sin(angle);
             Location point = new Location(center.getWorld(), x, center.getY(), z);
-            center.getWorld().spawnParticle(crate.getParticleEffect(), point, 1, 0, 0, 0, 0);
-        }
-    }
-
-    private void tickHelix(Crate crate, Location center, int count, int phase) {
+            spawn(crate, viewers, point, 1, 0.0);
+        }
+    }
+
+    private void tickHelix(Crate crate, List<Player> viewers, Location center, int count, int phase) {
         double radius = 0.7;
         double baseAngle = phase * 0.30;
         // Height swings between 0.6 and 1.8, so strand A rises from center+0 to center+1.2 while
@@ -143,17 +166,17 @@
             double x1 = center.getX() + radius * Math.cos(t + baseAngle);
             double z1 = center.getZ() + radius * Math.sin(t + baseAngle);
             Location strandA = new Location(center.getWorld(), x1, center.getY() - 0.6 + height, z1);
-            center.getWorld().spawnParticle(crate.getParticleEffect(), strandA, 1, 0, 0, 0, 0);
+            spawn(crate, viewers, strandA, 1, 0.0);
 
             // Adding π places strand B opposite strand A on the circle.
             double x2 = center.getX() + radius * Math.cos(t + baseAngle + Math.PI);
             double z2 = center.getZ() + radius * Math.sin(t + baseAngle + Math.PI);
             Location strandB = new Location(center.getWorld(), x2, center.getY() - 0.6 + (1.8 - height), z2);
-            center.getWorld().spawnParticle(crate.getParticleEffect(), strandB, 1, 0, 0, 0, 0);
-        }
-    }
-
-    private void tickSphere(Crate crate, Location center, int count, int phase) {
+            spawn(crate, viewers, strandB, 1, 0.0);
+        }
+    }
+
+    private void tickSphere(Crate crate, List<Player> viewers, Location center, int count, int phase) {
         double radius = 0.9;
         double rotation = phase * 0.22;
         double wobble = phase * 0.11;
@@ -171,11 +194,11 @@
             double y = center.getY() + 0.9 + radius * Math.cos(inclination + Math.sin(wobble) * 0.3) * 0.6;
             double z = center.getZ() + radius * Math.sin(inclination + Math.sin(wobble) * 0.3) * Math.sin(azimuth);
             Location point = new Location(center.getWorld(), x, y, z);
-            center.getWorld().spawnParticle(crate.getParticleEffect(), point, 1, 0, 0, 0, 0);
-        }
-    }
-
-    private void tickWave(Crate crate, Location center, int count, int phase) {
+            spawn(crate, viewers, point, 1, 0.0);
+        }
+    }
+
+    private void tickWave(Crate crate, List<Player> viewers, Location center, int count, int phase) {
         double radius = 1.1;
         double travel = phase * 0.2;
         for (int i = 0; i < count; i++) {
@@ -186,7 +209,38 @@
             // × 3) that travel 0.2 rad per run; y ranges from center−0.2 to center+0.8.
             double y = center.getY() + 0.3 + Math.sin((angle * 3.0) + travel) * 0.5;
             Location point = new Location(center.getWorld(), x, y, z);
-            center.getWorld().spawnParticle(crate.getParticleEffect(), point, 1, 0, 0, 0, 0);
+            spawn(crate, viewers, point, 1, 0.0);
+        }
+    }
+
+    /* ==================== Sichtweite und Versand ==================== */
+
+    /**
+     * Sammelt alle Spieler in der Welt des Mittelpunkts, deren Abstand zum
+     * Mittelpunkt höchstens der Sichtweite entspricht.
+     */
+    private List<Player> findViewers(Location center, double maxDistanceSquared) {
+        World world = center.getWorld();
+        List<Player> viewers = new ArrayList<>();
+        // getPlayers() only returns players of this world, so distanceSquared never compares
+        // locations in different worlds. A player exactly at the limit still counts as a viewer.
+        for (Player player : world.getPlayers()) {
+            if (player.getLocation().distanceSquared(center) <= maxDistanceSquared) {
+                viewers.add(player);
+            }
+        }
+        return viewers;
+    }
+
+    /**
+     * Schickt die Partikel nur an die übergebenen Spieler statt an die ganze
+     * Umgebung der Kiste.
+     */
+    private void spawn(Crate crate, List<Player> viewers, Location point, int amount, double spread) {
+        for (Player viewer : viewers) {
+            // Same arguments as the former world call: amount particles, offset by up to spread on
+            // each axis, with a particle speed of 0.
+            viewer.spawnParticle(crate.getParticleEffect(), point, amount, spread, spread, spread, 0.0);
         }
     }
 }
